The device icon picker gives the OnePlus icon to any vendor text that merely contains "plus" anywhere, for example "Huawei Plus" or "Surplus Networks". Since that test runs first, real brands are hidden. Only genuine OnePlus vendor names should get that icon, in both icon sizes.

Both getDeviceVendorIcon and getDeviceVendorIcon2x start their if/else chain with vendor.indexOf("plus") >= 0. The chain stops at the first hit, so this test outranks every other brand. "plus" is also a common fragment of unrelated words and company names. Vendor text "huawei plus co" currently gets the 1plus icon even though a huawei test exists further down. Vendor text "surplus networks" also gets the 1plus icon instead of falling through to the default icon, or to the pc icon when conn_type is "wire". The existing comment even states that anything containing "plus" wins, so the over-broad match is deliberate wording around a loose test, not a one-off.

I will anchor the test to the brand name itself. It will accept "oneplus", which is how the company writes its name in vendor strings, or "1plus", which matches the map key's spelling. I could instead move the test to the end of the chain so other brands get a chance first. That would still show the OnePlus icon for unrelated "plus" vendors that match nothing else, and it would block the wired pc fallback for them. Tightening the substring fixes the cause, and the test can keep its position, since "oneplus" is specific enough not to shadow other brands.

The two chains must stay in step, as the comment on getDeviceVendorIcon2x demands. The same condition goes into both, and the comments above both tests change because they now describe the old broad behaviour. Matching still runs on the lowercased text, so "OnePlus Technology (Shenzhen)" lowers to "oneplus technology (shenzhen)" and still matches. The map keys stay untouched. The wired fallback now also reaches vendors that only had "plus" in them. A plain "One Plus" with a space would no longer match. I accept that because it cannot be told apart from generic wording. A test should pin down that "huawei plus" yields the huawei icon and that "surplus networks" on a wired connection yields the pc icon, in both sizes. It should also check that "oneplus" still yields the 1plus icon.

For example, "OnePlus Tech" gives 1plus_2x before and after the fix. "Samsung Plus" gives 1plus_2x today and will give samsung_2x with the tighter test.

@@ -147,9 +147,10 @@
             // A null device or vendor string throws here and lands in the catch, so the default
             // icon is returned and the wired check is skipped even for a wired device.
             String vendor = device.getMac_vendor().toLowerCase();
-            // Tested first, so any vendor text containing "plus" anywhere gets this icon before
-            // any other brand is considered.
-            if (vendor.indexOf("plus") >= 0) {
+            // Tested first, but only on the brand name itself ("oneplus" or "1plus"), so vendor
+            // text that merely contains "plus" inside other wording falls through to the other
+            // brand tests and the wired fallback.
+            if (vendor.indexOf("oneplus") >= 0 || vendor.indexOf("1plus") >= 0) {
                 vendor_icon = VENDOR_ICON_MAP.get("1plus");
             } else if (vendor.indexOf("360") >= 0 || vendor.indexOf("qiku") >= 0) {
                 vendor_icon = VENDOR_ICON_MAP.get("360");
@@ -239,9 +240,9 @@
         int vendor_icon = VENDOR_ICON_MAP.get("default_2x");
         try {
             String vendor = device.getMac_vendor().toLowerCase();
-            // The same "plus"-first ordering applies here, so both sizes pick the same brand for
+            // The same brand-name test comes first here, so both sizes pick the same brand for
             // the same vendor text.
-            if (vendor.indexOf("plus") >= 0) {
+            if (vendor.indexOf("oneplus") >= 0 || vendor.indexOf("1plus") >= 0) {
                 vendor_icon = VENDOR_ICON_MAP.get("1plus_2x");
             } else if (vendor.indexOf("360") >= 0 || vendor.indexOf("qiku") >= 0) {
                 vendor_icon = VENDOR_ICON_MAP.get("360_2x");
